The drug account lists misplace records when requests overlap or fail. A page requested before a refresh can replace the whole list, with page 1 landing underneath it. After a failed refresh, load more throws away the pages already shown and starts over. Every answer must land where its page belongs, and overtaken ones must have no effect and show no error. Load more should wait for a running request. A newly added record must trigger a reload even during loading. If a load fails with nothing on screen, say so and let the user tap to retry.

The paging position of this screen is a single field, pageNum, and it does two jobs. It says which page to ask for, and when an answer comes back it also says where the rows go. getData passes pageNum to getAccountPaging, and the result callback then reads the same field again to choose between setNewData and addData. That only works if nothing touches the field between asking and answering, and onRefresh does exactly that by setting it to 1 before it sends anything.

The overlap case goes wrong like this. Say two pages are shown, pageNum is 3 and a load more for page 3 is under way. A refresh starts, pageNum becomes 1 and page 1 is requested. If page 3 answers first, the callback sees pageNum == 1, replaces the whole list with the rows of page 3 and moves pageNum to 2. Then page 1 answers, finds 2, and is appended below. The list reads page 3, page 1, and pageNum is 3, so the next load more brings page 3 a second time.

The failure case needs no overlap at all. With three pages shown, pageNum is 4. A refresh sets it to 1 and the request fails; the error callback stops the spinners and shows a toast, but nothing restores the 4. If the last answer was not the final page, the next load more asks for page 1, and since pageNum is 1 the answer replaces three pages with one. The user scrolled down for more and loses most of what was there. The present comment says a failed request retries the same page, which holds for load more, but after a refresh it means the reading position is gone.

Both have one cause: the answer is judged by what the field holds now and not by what was asked. So I want each request to carry its own page number. A small inner class, PageRequest, holds the page as a final value, sends the call and places the answer by that value. pageNum then means only the page after the last one shown, and it moves together with the shown records, in one spot, to page + 1.

Copying pageNum into a local variable inside getData would be shorter, and it would fix the choice between replacing and appending. It is not enough. In the first example, page 3 would be appended to the old rows and then page 1 would replace everything, which is right by luck of the order. With page 1 answering first, page 3 would be appended straight after page 1 and page 2 would be missing. An overtaken answer has to be dropped, so I also need to know which request is the current one.

For that I keep a reference to the awaited request in mAwaited. Sending sets it, and an answer is accepted only if the field still points at the request it belongs to. Accepting clears the field and stops the spinners. A counter compared on return would do the same job, but the object already exists to hold the page, and null gives me a plain way to ask whether anything is under way. The field is set before the call goes out, so even a model that answers immediately is handled properly.

Errors follow the same rule. When an overtaken request fails, nobody is waiting for it any more, so its toast would only confuse, and it must not stop the spinner of the request that replaced it. Today any answer calls finishLoading, which stops whichever spinner is running. With the check placed first, a spinner that is still turning belongs to an answer still expected, and it stops when the awaited request ends in either way.

What happens when load more comes in during a refresh needs a decision. Letting it take over would cancel the refresh, which is the wrong winner, since the refresh is about to change what the next page even is. So load more sends nothing while a request is awaited and just ends its own spinner, the way it already does on the last page. A refresh always takes over. That also means that if an answer never arrived, a pull to refresh would still get the list going again.

The reload after adding a record is the related gap. onActivityResult calls autoRefresh and relies on the layout to act on it. The refresh layout probably ignores that call while it is already refreshing or loading, in which case the new record would not show until the user pulls by hand. I don't want to depend on that, so a small reload method uses autoRefresh only when nothing is awaited and otherwise sends a request for page 1 directly. If a load more spinner is showing at that moment it simply keeps turning until page 1 arrives.

The last piece is the blank screen. The empty view is put in place during initView, before any answer exists, and it stays there if the first load fails. Once the toast fades, a failed load and an enterprise without records look the same, and for a ledger those are very different statements. So when the awaited request fails and the adapter holds no rows, I swap in a text that says loading failed and reloads on a tap. When page 1 arrives, the ordinary empty view goes back before the rows are set, so a truly empty page 1 reads as empty. If rows are already showing, a failure remains a toast and nothing else.

That text can be a plain TextView built in code, centred, with a click listener. A layout resource for one line would be more than it needs. The text is Chinese and written inline, like the existing toast. The adapter accepts a new empty view at any time and both views are built once in initView, so swapping back and forth costs nothing.

I leave one neighbouring case alone on purpose. An answer whose "list" is missing or not an array still leaves rows, page and placeholder as they are. It might be how the server reports an enterprise with no records, and that would have to be checked before calling it a failure. The order of reading also stays: the rows and the "lastPage" flag are both read before anything in the list changes. One limit remains after a failed refresh: load more continues with page 4, and if a record was added in between, the page boundary may have shifted and one row can repeat until the next refresh. That already holds for any paging by number.

The purchase, sale, stock and overdue screens extend this class and supply only kind() and title(), so none of them has to change. The methods the refresh layout calls keep their signatures, and the first load still starts through autoRefresh.

Tests should hold answers back and release them in a chosen order. Page 3 released after a refresh has started must leave the list alone, whether it comes before or after page 1, and its failure must show no toast. A refresh that fails with three pages shown must be followed by a request for page 4, appended. RESULT_OK during a running load more must produce a page 1 request. A failed first load must show the retry text, a tap on it must ask for page 1, and an empty page 1 must bring the normal empty view back.

@@ -3,14 +3,20 @@
  * leads to onRefresh, which loads page 1 of the logged-in enterprise's records. Load more asks for
  * the next page until the server reports the last one. Purchase and sale lists get a "+" that
  * opens AddDrugAccountActivity; a RESULT_OK from it reloads from page 1.
+ *
+ * Only one request is awaited at a time. A refresh takes over from a request still under way, whose
+ * answer is then dropped; load more never does. The shown records and the paging position change
+ * together, and only when the awaited page arrives.
  */
 package com.mz.djt.ui.account;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,22 +40,31 @@
 
 /**
  * 兽药台账的一类（采购、销售、库存、逾期）：登录经营户所属企业的记录，刷新、加载更多；采购与
- * 销售可用 "+" 记一笔。
+ * 销售可用 "+" 记一笔。加载失败且没有记录可显示时，点击提示重试。
  */
 public abstract class DrugAccountListActivity extends BaseActivity implements OnRefreshListener, OnLoadmoreListener {
     private static final int ADD = 100;
     private final DrugAccountModel mModel = new DrugAccountModelImp();
     private SmartRefreshLayout mRefresh;
     private AccountAdapter mAdapter;
-    /**
-     * The next page to request: reset to 1 on refresh and increased only after a page is parsed,
-     * so a failed request retries the same page.
+    /** Shown in place of the rows when there are no records. */
+    private View mEmptyView;
+    /** Shown in place of the rows when loading failed and no records are there; a tap reloads. */
+    private View mFailedView;
+    /**
+     * The page load more asks for: the one after the last page shown. It changes only together with
+     * the shown records, so a failed request, refresh included, leaves the position as it was.
      */
     private int pageNum = 1;
     /**
-     * The server's "lastPage" flag from the latest page; while true, load more makes no request.
+     * The server's "lastPage" flag from the last page shown; while true, load more makes no request.
      */
     private boolean lastPage;
+    /**
+     * The request whose answer is awaited, or null when none is under way. Answers to any other
+     * request are out of date and dropped.
+     */
+    private PageRequest mAwaited;
 
     /** DrugAccountModel.PURCHASE, SALE, STORE or OVERDUE */
     protected abstract String kind();
@@ -80,7 +95,9 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.addItemDecoration(new RecyclerViewItemDecoration(this, R.drawable.news_driver, 1));
         mAdapter = new AccountAdapter();
-        mAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.view_empty, null));
+        mEmptyView = LayoutInflater.from(this).inflate(R.layout.view_empty, null);
+        mFailedView = createFailedView();
+        mAdapter.setEmptyView(mEmptyView);
         list.setAdapter(mAdapter);
         mRefresh.setOnRefreshListener(this);
         mRefresh.setOnLoadmoreListener(this);
@@ -90,60 +107,120 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNum = 1;
-        getData();
+        new PageRequest(1).send();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        if (lastPage) {
+        // A request under way may be a refresh, which decides what the next page is.
+        if (lastPage || mAwaited != null) {
             // Stops the load-more spinner without sending a request.
             refreshLayout.finishLoadmore(0);
         } else {
-            getData();
-        }
-    }
-
-    private void getData() {
-        mModel.getAccountPaging(kind(), pageNum, ImApplication.getEnterpryInfo().getEnterpriseId(), result -> {
-            // The spinners are stopped before parsing, so they stop even when the "list" node is
-            // missing.
+            new PageRequest(pageNum).send();
+        }
+    }
+
+    /**
+     * Loads from page 1 again. With a request under way the refresh layout may ignore autoRefresh,
+     * so page 1 is then requested directly and takes over from that request.
+     */
+    private void reload() {
+        if (mAwaited == null) {
+            mRefresh.autoRefresh();
+        } else {
+            new PageRequest(1).send();
+        }
+    }
+
+    private View createFailedView() {
+        TextView failed = new TextView(this);
+        failed.setText("加载失败，点击重试");
+        failed.setGravity(Gravity.CENTER);
+        failed.setOnClickListener(v -> reload());
+        return failed;
+    }
+
+    private void finishLoading() {
+        if (mRefresh.isRefreshing()) {
+            mRefresh.finishRefresh(0);
+        }
+        if (mRefresh.isLoading()) {
+            mRefresh.finishLoadmore(0);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == ADD && resultCode == RESULT_OK) {
+            reload();
+        }
+    }
+
+    /**
+     * One request for one page. Its answer is placed by the page it asked for, and counts only
+     * while this is still the awaited request.
+     */
+    private class PageRequest {
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        /** Sends the request, taking over from any other still under way. */
+        void send() {
+            mAwaited = this;
+            mModel.getAccountPaging(kind(), page, ImApplication.getEnterpryInfo().getEnterpriseId(), result -> {
+                // The spinners are stopped before parsing, so they stop even when the "list" node
+                // is missing.
+                if (!claimAnswer()) {
+                    return;
+                }
+                JsonElement rows = GsonUtil.parseJsonGetNode(result, "list");
+                // A missing or non-array "list" leaves the shown data and pageNum unchanged.
+                if (rows == null || !rows.isJsonArray()) {
+                    return;
+                }
+                List<DrugAccountBean> beans = GsonUtil.parseList(rows.toString(), DrugAccountBean.class);
+                showPage(beans, GsonUtil.parseJsonGetNode(result, "lastPage").getAsBoolean());
+            }, error -> {
+                if (!claimAnswer()) {
+                    return;
+                }
+                showToast("请求失败: " + error);
+                if (mAdapter.getData().isEmpty()) {
+                    mAdapter.setEmptyView(mFailedView);
+                }
+            });
+        }
+
+        /**
+         * Ends the wait and stops the spinners; false, with nothing touched, when a later request
+         * has taken over.
+         */
+        private boolean claimAnswer() {
+            if (mAwaited != this) {
+                return false;
+            }
+            mAwaited = null;
             finishLoading();
-            JsonElement rows = GsonUtil.parseJsonGetNode(result, "list");
-            // A missing or non-array "list" leaves the shown data and pageNum unchanged.
-            if (rows == null || !rows.isJsonArray()) {
-                return;
-            }
-            List<DrugAccountBean> beans = GsonUtil.parseList(rows.toString(), DrugAccountBean.class);
-            lastPage = GsonUtil.parseJsonGetNode(result, "lastPage").getAsBoolean();
-            // Example: a refresh loads page 1, replaces the data and sets pageNum to 2; the next
-            // load more fetches page 2, appends it and sets pageNum to 3.
-            if (pageNum == 1) {
+            return true;
+        }
+
+        // Example: a refresh loads page 1, replaces the data and sets pageNum to 2; the next load
+        // more fetches page 2, appends it and sets pageNum to 3.
+        private void showPage(List<DrugAccountBean> beans, boolean last) {
+            lastPage = last;
+            if (page == 1) {
+                // From here on an empty list means no records, not a failed load.
+                mAdapter.setEmptyView(mEmptyView);
                 mAdapter.setNewData(beans);
             } else {
                 mAdapter.addData(beans);
             }
-            pageNum++;
-        }, error -> {
-            finishLoading();
-            showToast("请求失败: " + error);
-        });
-    }
-
-    private void finishLoading() {
-        if (mRefresh.isRefreshing()) {
-            mRefresh.finishRefresh(0);
-        }
-        if (mRefresh.isLoading()) {
-            mRefresh.finishLoadmore(0);
-        }
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == ADD && resultCode == RESULT_OK) {
-            mRefresh.autoRefresh();
+            pageNum = page + 1;
         }
     }
 
